Editing inside an '@' mention in the comment box leaves that mention's bookkeeping behind. If someone backspaces a letter in the middle of "@Tom ", or types inside the name, the stored length and user id stay as they were. The comment can then still carry the user id for a name that no longer matches it. Worse, a later backspace on the mention's trailing space deletes a span of the wrong width and eats text in front of the '@'. Any edit that reaches into a mention's text should make the box forget that mention, while edits next to it should keep it.

The watcher keeps two maps on the activity in step with the text. In maps, the key is the index of a mention's trailing space and the value is the mention's length. userIDs holds the chosen user under the same key. onTextChanged has three paths. If a deletion starts exactly at a stored key, it drops that entry and its user id, shifts the other mentions, and then deletes the span start - length to start. If the box becomes empty, it clears everything. Every other edit calls Util.shiftMentions and then deals with the pending '@' lookup.

The weak spot is in the first and last paths. Nothing checks whether an edit lands inside a mention's own text. A mention covers the characters from key - length, where the '@' sits, up to and including the space at key. Only a deletion that starts exactly at the space is treated as touching the mention. A backspace on a letter of the name, deleting the '@', or typing between letters all go to the else path. That path only shifts positions, so the entry survives with its old length and its user id.

Take "Hi @Tom " stored as 7→4. A backspace at index 5 gives start 5, before 1, count 0. It is not a key, so the else path shifts the mention. Util.shiftMentions probably moves the key to 6 and keeps the length at 4. The text is now "Hi @Tm ". The user id for the entry is still kept, so the comment probably still notifies that user even though the text no longer names them. If the user then backspaces the space at 6, the first path runs delete(2, 6). That removes " @Tm" and leaves "Hi". The space the user typed after "Hi" is gone, because the stored length no longer fits the text.

The fix is to forget any mention that an edit reaches into, and to do it before shiftMentions runs. The reason for that order is that onTextChanged reports start and before in terms of the old text, and the keys still refer to the old text until the shift. Checking after the shift would compare positions from two different versions of the string. I put the check in a small private helper in this class. Both the first path and the else path need it, and the test is easier to read on its own.

The test itself depends on the kind of edit. When before is greater than 0, the old range start to start + before is removed. A mention breaks if that range meets any of its characters: start <= key and start + before > key - length. A pure insertion has before 0 and count greater than 0. It breaks a mention only when it lands after the '@' and at or before the space: start > key - length and start <= key. Typing right before the '@' just moves the whole mention, and typing right after the space is outside it. A replacement has both before and count greater than 0. Its insertion point lies inside the deleted range, so the deletion test already covers it.

With the new lines, in the same example, a backspace at 5 makes start 5 <= 7 and end 6 > 3, so the 7→4 entry and its user id are dropped before any shift. The later backspace on the space no longer matches a key. It deletes just that one character and leaves "Hi @Tm". Typing at 3 gives 3 > 3, which is false, so the mention survives and shifts. Typing at 8 gives 8 <= 7, which is false, so it also survives. Deleting the space at 2 before the '@' gives end 3 > 3, which is false, so the mention is untouched there too.

In the first path I call the helper right after that path removes its own entry. A selection that begins at a mention's trailing space and runs further can reach into the next mention. For example, with "Hi @Tom @Ann ", deleting from 7 to 10 cuts into "@Ann". That second entry has to go as well. Since the first entry is already removed, the helper cannot touch it twice. The recursive call caused by delete(start - length, start) comes back through the else path with start at the old '@'. The helper then finds nothing, because the earlier mention's space sits before that '@'.

I considered removing the whole mention whenever one of its letters is touched, the way the space deletion does. That would mean deleting text the user did not select, from inside a text change callback. It would also fire yet another nested onTextChanged for a case the user did not ask for. Simply forgetting the entry fixes the bookkeeping and leaves the visible text the way the user typed it. The existing behaviour of deleting at the space stays exactly as it is.

The helper iterates over a copy of the key set, so removing entries during the loop is safe. It returns early when maps is empty, which is the common case while typing plain text. The comment at the top of the class and the comments on both call sites have to say that edits inside a mention now forget it. The old comment in the else path only talked about shifting. The empty-box path needs no change because it already clears both maps.

A test should pin down the boundaries with "Hi @Tom " as 7→4. A backspace at 5 drops the entry and the id. Deleting the '@' at 3 drops them. Typing at 7 drops them. Typing at 3 or at 8 keeps them and shifts them. A backspace at 7 still removes "@Tom" and leaves "Hi ". After the backspace at 5, a later backspace on the space removes only that space.

@@ -1,7 +1,8 @@
 /*
  * Watches the comment input box and keeps the '@' mention bookkeeping in step with edits. The
  * activity's maps and userIDs are both keyed by the same text index. Deleting at a stored index
- * removes the whole mention. Emptying the box clears all mentions and brings back the discussion
+ * removes the whole mention. Any other edit that reaches into a mention's text forgets that
+ * mention and its user id. Emptying the box clears all mentions and brings back the discussion
  * view. Typing '@' at the end swaps in the collaborator list, with OnLinePreviewActivity$15 as its
  * click handler. Later characters then filter that list until a collaborator is picked.
  */
@@ -18,6 +19,8 @@
 import com.talnorio.file.adapter.DiscussCallabsAdapter;
 import com.talnorio.file.adapter.DiscussDetailAdapter;
 import com.talnorio.util.Util;
+
+import java.util.ArrayList;
 
 class OnLinePreviewActivity$13 implements TextWatcher {
 	final OnLinePreviewActivity activity;
@@ -40,6 +43,9 @@
 			// and the user id stored under the same key is dropped with it.
 			int length = activity.maps.remove(start);
 			activity.userIDs.remove(start);
+			// A wider deletion that starts at this space can also cut into the next mention,
+			// which has to be forgotten while its key still refers to the old text.
+			forgetBrokenMentions(start, before, count);
 			Util.shiftMentions(activity.maps, activity.userIDs, start, before, count);
 			// Deleting the text before start fires onTextChanged again with that smaller start.
 			activity.et_content.getText().delete(start - length, start);
@@ -69,7 +75,9 @@
 			}
 			return;
 		} else {
-			// Mentions after the edit move with it
+			// A mention whose text the edit touches no longer matches its user, so it is
+			// forgotten before the remaining mentions after the edit move with it.
+			forgetBrokenMentions(start, before, count);
 			Util.shiftMentions(activity.maps, activity.userIDs, start, before, count);
 			// An edit at or before the remembered '@' position ends the pending mention lookup.
 			if (start <= activity.ATPosition) {
@@ -107,6 +115,36 @@
 		}
 	}
 
+	/**
+	 * Drops every mention whose text, from the '@' at key - length through the trailing space at
+	 * key, the edit reaches into. The edit replaced the old characters [start, start + before)
+	 * with count new ones, and the keys still refer to the text as it was before the edit.
+	 * A deletion breaks a mention when its range meets any of those characters. A pure insertion
+	 * breaks it when it lands after the '@' and at or before the trailing space, so typing right
+	 * before the '@' or right after the space leaves the mention whole.
+	 * For example, with "Hi @Tom " stored as 7→4, a backspace at 5 breaks it, while typing at 3
+	 * or at 8 does not.
+	 */
+	private void forgetBrokenMentions(int start, int before, int count) {
+		if (activity.maps.isEmpty()) {
+			return;
+		}
+		int end = start + before;
+		for (Integer key : new ArrayList<Integer>(activity.maps.keySet())) {
+			int first = key - activity.maps.get(key);
+			boolean broken;
+			if (before > 0) {
+				broken = start <= key && end > first;
+			} else {
+				broken = count > 0 && start > first && start <= key;
+			}
+			if (broken) {
+				activity.maps.remove(key);
+				activity.userIDs.remove(key);
+			}
+		}
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 
